The date picker dialog has a confirm button that does nothing: tapping it neither closes the dialog nor tells the calling screen which date was chosen. The user can only leave through cancel, and the picked date is lost.

Confirming should close the dialog and hand the selected year, month and day to the screen that opened it, if that screen asked for them. The month should be counted the way it is when the dialog is opened. Cancelling reports nothing. Screens that open the dialog as they do today must keep compiling; for them, confirm simply closes it.

The confirm button already has a click listener, but the body of its onClick is empty. A tap therefore has no effect: no dismissal, no value passed on. The handler just above it, for cancel, does call confirmDialog.dismiss(), so of the two buttons only cancel ends the dialog. For something whose whole purpose is choosing a date, that leaves the main path unfinished.

The second half of the gap is that there is nowhere to send the date. showConfirmDialog takes a year, a month, a day and a Context, and returns void. onDateChanged only writes the selection into two private labels. Even if confirm dismissed the dialog, the calling screen would learn nothing from it. So I need both a way for the caller to say it wants the result and a confirm action that delivers it.

I add a small nested interface, OnDateConfirmedListener, with one method taking year, month and day as ints. A listener fits better than a return value because the dialog is shown asynchronously and the method returns before the user has touched anything. It also matches the callback style that the class already lives with through DatePicker.OnDateChangedListener.

The listener comes in through a five-argument showConfirmDialog. The four-argument form stays with the same signature and delegates with null, so any existing call compiles as before and opens the same dialog. What does change for such a caller is that confirm now closes the dialog instead of ignoring the tap. That is intended: a confirm button that stays inert because nobody registered for the result would still look broken to the user.

The obvious alternative is a setter on the shared object, since callers go through getInstance anyway. I don't want that. A listener held in a field of a shared object outlives the call it was meant for, and a second screen that opens the dialog before the first one is dismissed and forgets to set its own would receive its date through the first screen's callback. Passing it as a final parameter ties it to exactly one opening of the dialog, and the click handler captures it from there.

The same thinking applies to the picker. The datePicker field is overwritten every time showConfirmDialog runs on the same object, so if two dialogs were ever stacked by a quick double tap, the field would point at the newer one. I keep a final local, shownPicker, next to the field assignment and let the confirm handler use that. Each dialog then reports the date of its own picker. The labels are still shared fields, and I leave that as it is, because it affects display and not the value handed over.

The month convention needs care, because two of them meet here. The argument to showConfirmDialog is zero-based, as the comment above it says, while the label adds one for display. I report the zero-based value straight from getMonth(). That way a caller can store the three numbers and pass them back in to reopen the dialog on the same day, and they also fit Calendar without adjustment. The interface comment says so explicitly, since an off-by-one month is the most likely mistake on the receiving side.

Take an opening with 2024, 2, 5, assuming that day is not in the future. The labels read "2024" and "5 3". Under the present lines, tapping confirm leaves the dialog open and the caller gets nothing. Under the new lines the dialog closes and the listener receives onDateConfirmed(2024, 2, 5). If the user first moves the picker to 17 April, the day-and-month label reads "17 4" and the listener receives 2024, 3, 17. With the four-argument call, the same tap closes the dialog and does nothing more.

There is one less obvious edge. When the picker is drawn with spinners, the user can type a number into a field, and the picker accepts it only once that field loses focus. Tapping a button in touch mode does not normally take focus away, so reading the date immediately could return the value from before the typing. I call clearFocus() on the picker before reading it. For a calendar-style picker this should make no difference.

The order inside confirmDate matters as well. I read the three values first, then dismiss, then call the listener. Reading first keeps the result independent of whatever happens to the window. Dismissing before the callback means the listener can start another screen or show a further dialog without this one lying on top, and an exception thrown in the caller's code doesn't leave the picker stuck open. The null check covers only the case where no listener was given.

I put this into a private method and not into the anonymous click listener, because the focus step and the ordering both deserve a comment and would otherwise sit deep in nested braces. The cancel handler stays as it is: it dismisses and never touches the listener, so a caller that hears nothing can take it that no date was confirmed. The comment at the top of the file describes how the dialog is used and closed, so it gains a sentence on each outcome.

A test should pin down four things: confirming without touching the picker reports the date it shows, with a zero-based month; changing the date and then confirming reports the new one exactly once; cancelling closes the dialog and never calls the listener; and the four-argument form closes on confirm without failing. A check with a number typed into a spinner field just before confirming would be worth having too, though it probably needs a device or emulator to mean anything.

@@ -4,6 +4,8 @@
  * through getInstance and then call showConfirmDialog, which stores the context, inflates the
  * layout and registers this object as the picker's OnDateChangedListener. Dismissing the dialog
  * clears the static instance, so the next getInstance call creates a fresh object.
+ * Confirming closes the dialog and hands the selected date to the OnDateConfirmedListener that was
+ * given to showConfirmDialog, if there is one. Cancelling closes it without reporting a date.
  */
 package com.calmeria.boonterm.wallet.custom.dialog;
 
@@ -20,6 +22,21 @@
 import java.util.Date;
 
 public class DatePickerFragment implements DatePicker.OnDateChangedListener {
+
+    /**
+     * Receives the date when the user taps the confirm button. It is not called on cancel.
+     */
+    public interface OnDateConfirmedListener {
+        /**
+         * Called once the dialog has been dismissed.
+         *
+         * @param year  the selected year
+         * @param month the selected month, zero-based like the month given to showConfirmDialog
+         * @param day   the selected day of the month, starting at one
+         */
+        void onDateConfirmed(int year, int month, int day);
+    }
+
     private TextView textYear;
     private TextView textDayAndMonth;
 
@@ -46,9 +63,21 @@
     }
 
     /**
+     * Shows the dialog for callers that do not need the selected date; confirming only closes it.
      * month is zero-based, as DatePicker expects; the label adds one when it is displayed.
      */
     public void showConfirmDialog(int year, int month, int day, Context context) {
+        showConfirmDialog(year, month, day, context, null);
+    }
+
+    /**
+     * Shows the dialog and reports the selected date to listener when the user confirms it.
+     * month is zero-based, as DatePicker expects; the label adds one when it is displayed.
+     * The listener belongs to this one dialog and is not kept in the shared object. It may be
+     * null, in which case confirming only closes the dialog.
+     */
+    public void showConfirmDialog(int year, int month, int day, Context context,
+                                  final OnDateConfirmedListener listener) {
 
         this.mContext = context;
 
@@ -64,6 +93,9 @@
         btnConfirm = confirmDialog.findViewById(R.id.btnConfirm);
 
         datePicker = confirmDialog.findViewById(R.id.date_picker);
+        // The field is overwritten when the shared object opens another dialog, so the confirm
+        // button keeps its own reference to the picker it belongs to.
+        final DatePicker shownPicker = datePicker;
 
         // init registers this object as the listener. The header texts are set in
         // onDateChanged, which is also called once here for the starting date.
@@ -98,7 +130,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                confirmDate(confirmDialog, shownPicker, listener);
             }
         });
     }
@@ -111,4 +143,22 @@
         // The month is printed as a one-based number. For example, 5 March shows as "5 3".
         textDayAndMonth.setText(String.format("%s %s", String.valueOf(dayOfMonth), month + 1));
     }
+
+    /**
+     * Closes the dialog and passes the date selected in picker to listener, if there is one.
+     */
+    private void confirmDate(Dialog dialog, DatePicker picker, OnDateConfirmedListener listener) {
+        // A number typed into a spinner field is only taken over when the field loses focus, and
+        // tapping the button does not move the focus by itself.
+        picker.clearFocus();
+        int year = picker.getYear();
+        int month = picker.getMonth();
+        int day = picker.getDayOfMonth();
+
+        // Dismissed before the callback, so the listener can open another screen or dialog.
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onDateConfirmed(year, month, day);
+        }
+    }
 }
